The book bean has many alias accessors: setId/setBookId, setCover/setCoverUrl, four chapter-count setters, getName/getTitle, getChapterList/getChapters and so on. Each alias repeats the field assignment or read on its own. Nothing shows which name is the real one, and any rule later added to one setter would be skipped when callers use the other name. Every field should be assigned or read in exactly one accessor, with the other names forwarding to it. Every existing name must keep working exactly as today, and so must the saved JSON.

Right now the class is a flat list of one-line accessors, and for most fields several of them do the same thing. setId writes bookId just like setBookId. setCover and setCoverUrl both write cover. setChapterCount, setChaptersCount, setTotalChapters and setLastChapter all write chapterCount. setReadPosition and setReadChapter both write readChapter. Some pairs are less obvious: setLastUpdate writes lastRead, setRating writes readProgress, setFavorite writes downloaded, and the boolean overload of setUpdated writes isUpdate. On the read side, getName repeats getTitle, getCover repeats getCoverUrl and getChapterList repeats getChapters.

The field comments are the only record of which names go together, and they sit far from the methods. The real weakness is that an assignment exists in up to four places. If the chapter count ever gets clamping, or a cover URL gets trimmed, whoever adds it has to find every alias. Missing one means the same value behaves differently depending on which screen filled the bean. The book detail screen uses setCover, setChaptersCount and setBookChapters, while the reader controller uses setCoverUrl, setChapterCount and setChapters, so both spellings really are in use.

The fix I want is one canonical accessor per field. It is the only code that touches the field, and every alias is a one-line call to it. For the canonical name I take the one that matches the field or its getter: setBookId for bookId, setCoverUrl for cover, setLastRead for lastRead, setStatus for status, setChapterCount for chapterCount, setReadChapter, setReadProgress, setLocal, setIsDownloaded, setIsUpdate and setChapters. The getters follow the same pattern: getTitle, getCoverUrl and getChapters stay as they are, and getName, getCover and getChapterList call them. Each alias gets a short javadoc naming its target, so the mapping is visible where the method is declared.

The code suggests a few other approaches, and I'm rejecting them. Deleting the aliases is out, because callers in Java and Kotlin use both spellings. Kotlin's book.cover goes through getCover and book.chapters through getChapters, so those names have to stay. Fixing the odd mappings is also out: setRating storing into readProgress, setFavorite flipping downloaded and setLastUpdate overwriting lastRead look strange, but some caller may rely on them. Changing them would alter what isDownloaded or the stored JSON reports, which this refactor does not ask for. Routing those three through their canonical setter actually makes the oddity explicit rather than hiding it, and that helps whoever later decides whether it is intended. Renaming fields is ruled out too, because the repository serialises the bean with Gson, which works on field names. Keeping every field name and type leaves the saved "book_" entries byte-for-byte the same.

I have to watch for infinite recursion. Every alias must call the canonical accessor, never another alias. Nothing may point back at an alias either. setLastChapter, setTotalChapters and setChaptersCount all call setChapterCount directly, which assigns the field, so there is no chain. Declaration order does not matter in Java, so setLastUpdate can forward to setLastRead even though it appears first.

The overloads need a moment's care. setUpdated(String) still writes updated directly, since it has no alias. setUpdated(boolean) now calls setIsUpdate(isUpdate). Inside that body the argument is a boolean, so overload resolution cannot pick the String version by accident. A call like setUpdated("2024") from a caller still binds to the String overload exactly as before.

Take a first example, a detail screen that calls setChaptersCount(350) and then setCover("c.jpg"). Today the first call assigns chapterCount = 350 directly and the second assigns cover = "c.jpg". Afterwards getChapterCount() returns 350, and both getCover() and getCoverUrl() return "c.jpg". Under the new code, setChaptersCount(350) calls setChapterCount(350), which assigns 350, and setCover("c.jpg") calls setCoverUrl("c.jpg"). The getters return the same 350 and "c.jpg"; getCover now gets its answer through getCoverUrl.

A second example covers the odd aliases. Calling setRating(4.5) then setReadProgress(0.2) leaves readProgress at 0.2 today, because the last write wins. Afterwards setRating forwards to setReadProgress, so the order still decides and the result is still 0.2. Likewise setFavorite(true) followed by setIsDownloaded(false) leaves isDownloaded() false both before and after.

The list fields keep their reference semantics. setBookChapters(list) forwards to setChapters(list), which stores the same reference with no copy. getChapterList returns getChapters(), which is the stored reference. A caller that adds chapters to its list later still sees them through either getter, as the header comment promises. The reader controller's getChapters().get(position) and the dialog's chapters[pageIndex] are untouched.

Several comments need mending so they stay true. The file header says alias setter names "write the same field", and the class javadoc says each pair "writes one field". Both become wording that says the aliases set the same field but only one accessor assigns it. The chapterCount comment currently says four setters "write" the count; it will say setChapterCount assigns it and the other three forward. The comments on lastRead, readChapter and readProgress will name the one setter that assigns the field. The comments on downloaded, isUpdate, local and chapters describe effects that do not change, so they stay as written.

Tests should pin down that every alias is observably equal to its target. For each alias setter, set a distinct value, read it back through every getter of that field, then set a different value through the canonical setter and check the alias value is overwritten. For setUpdated, one test should call the String overload and the boolean overload in turn and check that updated and isUpdate do not cross. Another should serialise a bean filled entirely through aliases with Gson and compare it to one filled through canonical setters: the JSON must be identical. A last check should confirm that getChapterList and getChapters return the very same list instance passed to setBookChapters.

@@ -1,8 +1,9 @@
 /*
  * Holds one online book's details, reading state and chapter list as plain fields, with no checks
  * and no copying. Many setters are aliases: two, and for the chapter count four, setter names
- * write the same field. Likewise some getter pairs read one field. So a value written under any
- * alias is read back by every getter of that field.
+ * set the same field, but only one of them assigns it and the others delegate to that one.
+ * Likewise some getter pairs read one field, the alias delegating to the main getter. So a value
+ * written under any alias is read back by every getter of that field.
  */
 package com.solvafen.novel.jsReader.model.bean;
 
@@ -11,7 +12,8 @@
 /**
  * An online book with its chapter list. BookDetailActivity and ReaderController fill it under two
  * sets of setter names (setId/setBookId, setCover/setCoverUrl, setIsLocal/setLocal, ...): each pair
- * writes one field.
+ * sets one field, and the first name of each pair only forwards to the second, which is the one
+ * place that assigns it.
  */
 public class CollBookBean {
     private String bookId;
@@ -21,7 +23,7 @@
     private String intro;
     private String updated;
     /**
-     * Written by both setLastUpdate and setLastRead, so whichever is called last wins.
+     * Assigned only in setLastRead; setLastUpdate forwards to it, so whichever is called last wins.
      */
     private String lastRead;
     private String category;
@@ -31,19 +33,19 @@
     /** 1 = still being written (iswz). */
     private int status;
     /**
-     * Four setters write this one count: setChapterCount, setChaptersCount, setTotalChapters and
-     * setLastChapter.
+     * Four setters set this one count: setChapterCount assigns it, and setChaptersCount,
+     * setTotalChapters and setLastChapter forward to setChapterCount.
      */
     private int chapterCount;
     private int payChapter;
     private int wordCount;
     /**
-     * Set by setReadPosition or setReadChapter.
+     * Set by setReadPosition or setReadChapter; only setReadChapter assigns it.
      */
     private int readChapter;
     /**
      * Set by setRating or setReadProgress, so a rating passed to setRating is kept as the read
-     * progress.
+     * progress. setRating forwards to setReadProgress, the only place that assigns it.
      */
     private double readProgress;
     /**
@@ -70,11 +72,13 @@
 
     public void setBookId(String bookId) { this.bookId = bookId; }
 
-    public void setId(String id) { bookId = id; }
+    /** Alias of {@link #setBookId(String)}. */
+    public void setId(String id) { setBookId(id); }
 
     public String getTitle() { return title; }
 
-    public String getName() { return title; }
+    /** Alias of {@link #getTitle()}. */
+    public String getName() { return getTitle(); }
 
     public void setTitle(String title) { this.title = title; }
 
@@ -84,17 +88,20 @@
 
     public String getCoverUrl() { return cover; }
 
-    public String getCover() { return cover; }
+    /** Alias of {@link #getCoverUrl()}. */
+    public String getCover() { return getCoverUrl(); }
 
     public void setCoverUrl(String cover) { this.cover = cover; }
 
-    public void setCover(String cover) { this.cover = cover; }
+    /** Alias of {@link #setCoverUrl(String)}. */
+    public void setCover(String cover) { setCoverUrl(cover); }
 
     public void setIntro(String intro) { this.intro = intro; }
 
     public void setUpdated(String updated) { this.updated = updated; }
 
-    public void setLastUpdate(String lastRead) { this.lastRead = lastRead; }
+    /** Alias of {@link #setLastRead(String)}. */
+    public void setLastUpdate(String lastRead) { setLastRead(lastRead); }
 
     public void setLastRead(String lastRead) { this.lastRead = lastRead; }
 
@@ -110,27 +117,33 @@
 
     public void setStatus(int status) { this.status = status; }
 
-    public void setIswz(int iswz) { status = iswz; }
+    /** Alias of {@link #setStatus(int)}. */
+    public void setIswz(int iswz) { setStatus(iswz); }
 
     public int getChapterCount() { return chapterCount; }
 
     public void setChapterCount(int count) { chapterCount = count; }
 
-    public void setChaptersCount(int count) { chapterCount = count; }
+    /** Alias of {@link #setChapterCount(int)}. */
+    public void setChaptersCount(int count) { setChapterCount(count); }
 
-    public void setTotalChapters(int count) { chapterCount = count; }
+    /** Alias of {@link #setChapterCount(int)}. */
+    public void setTotalChapters(int count) { setChapterCount(count); }
 
-    public void setLastChapter(int count) { chapterCount = count; }
+    /** Alias of {@link #setChapterCount(int)}. */
+    public void setLastChapter(int count) { setChapterCount(count); }
 
     public void setPayChapter(int payChapter) { this.payChapter = payChapter; }
 
     public void setWordCount(int wordCount) { this.wordCount = wordCount; }
 
-    public void setReadPosition(int chapter) { readChapter = chapter; }
+    /** Alias of {@link #setReadChapter(int)}. */
+    public void setReadPosition(int chapter) { setReadChapter(chapter); }
 
     public void setReadChapter(int chapter) { readChapter = chapter; }
 
-    public void setRating(double progress) { readProgress = progress; }
+    /** Alias of {@link #setReadProgress(double)}. */
+    public void setRating(double progress) { setReadProgress(progress); }
 
     public void setReadProgress(double progress) { readProgress = progress; }
 
@@ -138,23 +151,28 @@
 
     public void setLocal(boolean local) { this.local = local; }
 
-    public void setIsLocal(boolean local) { this.local = local; }
+    /** Alias of {@link #setLocal(boolean)}. */
+    public void setIsLocal(boolean local) { setLocal(local); }
 
     public boolean isDownloaded() { return downloaded; }
 
-    public void setFavorite(boolean downloaded) { this.downloaded = downloaded; }
+    /** Alias of {@link #setIsDownloaded(boolean)}. */
+    public void setFavorite(boolean downloaded) { setIsDownloaded(downloaded); }
 
     public void setIsDownloaded(boolean downloaded) { this.downloaded = downloaded; }
 
-    public void setUpdated(boolean isUpdate) { this.isUpdate = isUpdate; }
+    /** Alias of {@link #setIsUpdate(boolean)}. */
+    public void setUpdated(boolean isUpdate) { setIsUpdate(isUpdate); }
 
     public void setIsUpdate(boolean isUpdate) { this.isUpdate = isUpdate; }
 
     public List<BookChapterBean> getChapters() { return chapters; }
 
-    public List<BookChapterBean> getChapterList() { return chapters; }
+    /** Alias of {@link #getChapters()}. */
+    public List<BookChapterBean> getChapterList() { return getChapters(); }
 
     public void setChapters(List<BookChapterBean> chapters) { this.chapters = chapters; }
 
-    public void setBookChapters(List<BookChapterBean> chapters) { this.chapters = chapters; }
+    /** Alias of {@link #setChapters(List)}. */
+    public void setBookChapters(List<BookChapterBean> chapters) { setChapters(chapters); }
 }
